The file size text jumps to the wrong unit just below each binary boundary. For example, 1048575 bytes comes out as "1024.00K" instead of "1.00M", and 1073741823 bytes comes out as "1024.00M". Any value that rounds up to 1024 at two decimals should move to the next unit. Every other size should be formatted exactly as it is today.

toFileSizeString chooses the unit from the raw byte count. It uses "B" below 1024, "K" below 1048576 and "M" below 1073741824, and "G" above that. Only after choosing does it format the quotient with the "0.00" DecimalFormat. The unit test is exact but the display is rounded, so the two can disagree. Take 1048575 bytes. It is below 1048576, so it stays in the K branch. The quotient is 1023.999..., which formats as "1024.00K". The user sees a four-digit value in a unit that should have rolled over to "1.00M". The same thing happens at 1073741823 bytes, which gives "1024.00M".

I could tweak each branch's threshold, but the cutoff depends on the rounding, and a byte-count constant for it would be fragile. A cleaner approach is to decide the unit after rounding. I keep the byte branch as it is, then start in K with size = fileSize / 1024. While a larger unit exists and the value rounded to hundredths, Math.round(size * 100), reaches 102400, I divide by 1024 again and step up. A small array of unit suffixes, K, M and G, makes this a loop instead of three copied branches. G stays the top unit, so terabyte-sized values still print as large G numbers, just as they do now.

Most inputs must not change. Dividing by 1024 twice gives exactly the same double as dividing once by 1048576, because powers of two divide exactly. So every value that never sits near a boundary formats as before. 1536 still gives "1.50K", and 5 GiB still gives "5.00G". Exactly 1048576 bytes gives 1024.0 in K, which is promoted to 1.0 and shown as "1.00M", as before. Sizes below 1024, including negative ones, still return the count followed by "B". DecimalFormat rounds half-even while Math.round rounds half-up, which could matter on an exact .xx5 tie. But no count of whole bytes divided by a power of 1024 lands exactly on 1023.995, so the promotion test and the printed text agree at the boundary.

Using the new code, 1048575 gives 1023.999 in K. The rounded value is 102400, so it is promoted to 0.99999905 M and printed "1.00M". 1073741823 goes from K to M, where it is 1023.999999 and rounds to 102400. It is promoted again and printed "1.00G". Under the current lines these produce "1024.00K" and "1024.00M".

A test should pin 500 to "500B", 1536 to "1.50K", 1048575 to "1.00M", 1048576 to "1.00M", 1073741823 to "1.00G", and 5368709120 to "5.00G". It should also check a value just under a boundary that rounds down, such as 1048000, which stays "1023.44K". The Javadoc needs a sentence saying that a value rounding to 1024 carries into the next unit.

@@ -35,6 +35,8 @@
  * 描述:文件(file,Assets,Raw之类的)
  */
 public class FileUtils {
+
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     /**
      * The anonymous TypeToken subclass keeps the generic List<ProvinceResponse> type, so Gson
@@ -207,21 +209,22 @@
     /**
      * Uses binary units: 1024, 1048576 (1024²) and 1073741824 (1024³) bytes. For example, 500
      * gives "500B" and 1536 gives "1.50K". The 0.00 pattern always shows two decimals above the
-     * byte range.
+     * byte range. A value that would round to 1024 in one unit is carried into the next one, so
+     * 1048575 gives "1.00M" rather than "1024.00K". G is the largest unit.
      */
     public static String toFileSizeString(long fileSize) {
         // 转换文件大小
         DecimalFormat df = new DecimalFormat("0.00");
-        String fileSizeString;
         if (fileSize < 1024) {
-            fileSizeString = fileSize + "B";
-        } else if (fileSize < 1048576) {
-            fileSizeString = df.format((double) fileSize / 1024) + "K";
-        } else if (fileSize < 1073741824) {
-            fileSizeString = df.format((double) fileSize / 1048576) + "M";
-        } else {
-            fileSizeString = df.format((double) fileSize / 1073741824) + "G";
-        }
-        return fileSizeString;
+            return fileSize + "B";
+        }
+        double size = (double) fileSize / 1024;
+        int unit = 0;
+        // 按两位小数舍入后若达到1024，则进位到更大的单位，避免出现"1024.00K"
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 100) >= 102400) {
+            size /= 1024;
+            unit++;
+        }
+        return df.format(size) + SIZE_UNITS[unit];
     }
 }
